The publish settings page forgets what the user chose on the "synchronize to pictorial" switch whenever it is recreated, for example on rotation or after the process is restored. Each time the page comes back, it rebuilds the switch from the values the host first passed in, so a switch the user turned off can silently come back on, and the reverse. The publish screen then reads that stale value when the video is published. The user's last choice on the switch should survive recreation. A blocked switch should still come back off.

Today the fragment gets all of its state from the argument bundle. `newInstance` packs the requested state, the allowed flag, the reason, the title and the summary. `onViewCreated` reads them back every time the view is created and then calls `initPreferences`. That method sets the switch to `isPublishToPictorial && suitableToSynchronize` and stores the same value in the field. After that, only `onPreferenceChange` moves `isPublishToPictorial`, and the host reads the final choice through `isPublishToPictorial()`.

The weakness is that arguments are immutable inputs, not state. When the activity is recreated, the fragment manager rebuilds the fragment with the same arguments and a non-null `savedInstanceState`. `onViewCreated` ignores that bundle and starts over from the arguments. Whatever the user did on the switch is discarded. The publish screen probably finds the recreated fragment again by its tag, since it looks fragments up and checks `instanceof PublishSettingFragment`. So it reads the reset value and publishes against the user's intent.

Take the first example. The host calls `newInstance(true, title, summary, true, -1)`, the user switches synchronizing off, and then the device rotates. With the present lines, the arguments say true and true, so `initPreferences` checks the switch again and `isPublishToPictorial()` returns true. With the new lines, `onSaveInstanceState` has stored false. `onViewCreated` finds the key and restores false, and the switch stays off, so the host reads false.

Now the second example. The host passes `isActive` false and `isAllowed` false with reason -1. The user turns the switch on, which `onPreferenceChange` accepts because blocking depends only on the reason. After rotation, the present code ANDs false with false and shows the switch off. With the new lines, the restored true is shown as it is.

That second case explains a design choice. I cannot simply restore the field and let `initPreferences` run its usual AND with `suitableToSynchronize`. That would throw away a choice that `onPreferenceChange` already accepted. The AND exists to sanitise the host's initial request, not a value that went through the switch. So the fragment needs to remember whether its current value came from saved state. `initPreferences` then skips the AND in that case and sets the switch from the field directly. For the non-restored path, the order changes from "set checked, then assign" to "assign, then set checked from the field". That gives the same switch state and the same field value as before.

Another approach would be to rely on the preference framework itself. A two-state preference can save its checked state, and the XML switch may even be persistent. But the field `isPublishToPictorial` is what the host reads, and `initPreferences` overrides the checked state from the arguments anyway. Saving the choice in the fragment's own instance state keeps the field and the switch consistent without depending on how the XML preference is configured. The framework may probably also restore the switch's own state afterwards, but it would restore the same value, so the two agree.

Another option is to write the choice back into the arguments bundle. That blurs what the host asked for with what the user chose, and it changes the meaning of the argument keys that `newInstance` owns. A separate instance-state key, written in `onSaveInstanceState` and read in `onViewCreated`, keeps the two apart. It also changes nothing in how callers construct the fragment.

When to save needs care. `onSaveInstanceState` can run for a fragment whose view was never created, or whose view was destroyed while it sits on a back stack. If the fragment saved before `initPreferences` ever ran, the field would hold only its default false, and the restore would replace the host's request with that false. So I save only when `pictorialPref` is non-null, which means the switch has actually been set up. The field survives `onDestroyView`, so a back-stacked fragment still saves its choice. When the XML has no such preference, nothing is saved and behaviour falls back to the arguments exactly as today.

The blocked path stays correct. When the reason is not -1 and the user tries to turn the switch on, `onPreferenceChange` immediately sets `isPublishToPictorial` back to false after the delayed reset is posted. A save that happens during the 500 millisecond window therefore stores false, and the recreated switch comes back off. The old `Handler` callback still targets the old preference object. That is harmless, because it only sets an orphaned switch to false.

On restore I check `containsKey` rather than trusting `getBoolean`'s default. That way a saved-state bundle without my key, for example from the skip-save case above, does not masquerade as a restored false. In that case `isChoiceRestored` stays false, and the arguments path with the AND applies. Title, summary, allowed flag and reason are still read from the arguments each time, which is right because they describe the source video, not the user's choice.

A few comments become false and have to be mended. These are the class description, the comment before `initPreferences()` in `onViewCreated`, the comment in `isPublishToPictorial()` that says the value after setup is only "requested and allowed", and the example comment above the switch setup. The debug log text stays as it is.

A test should use a fragment scenario to recreate the fragment and cover several cases. Turning the switch off after starting from requested and allowed must survive recreation, as in the first example. Turning it on when the host requested false but the reason is -1 must also survive, as in the second example. A blocked attempt with a non-sentinel reason must come back off. A fresh instance without saved state must behave as before, including requested true with allowed false yielding false.

@@ -5,6 +5,8 @@
  * so the switch starts checked only when synchronizing is both requested and allowed.
  * onPreferenceChange tracks the switch and, when a not-suitable reason is set, shows a tip and
  * forces the switch back off. The host reads the final choice through isPublishToPictorial.
+ * The choice made on the switch is saved with the instance state, so a recreated fragment shows
+ * that choice instead of starting again from the arguments.
  */
 package com.coloros.videoeditor.publish;
 
@@ -49,6 +51,11 @@
      */
     private static final int IS_NOT_SUITABLE_REASON = -1;
     private static final long DELAY_TIME = 500;
+    /**
+     * Instance state key holding the choice made on the switch, written by onSaveInstanceState
+     * and read in onViewCreated when the fragment is recreated.
+     */
+    private static final String SAVED_PUBLISH_TO_PICTORIAL = "saved_is_publish_to_pictorial";
 
     private PreferenceScreen preferenceScreen;
     private NearSwitchPreference pictorialPref;
@@ -58,6 +65,11 @@
      * Keeps the sentinel when the fragment has no arguments.
      */
     private int notSuitableReason = IS_NOT_SUITABLE_REASON;
+    /**
+     * True when isPublishToPictorial comes from saved instance state; then it is already the
+     * user's choice and is shown as it is instead of being combined with suitableToSynchronize.
+     */
+    private boolean isChoiceRestored;
 
     private String pictorialTitle;
     private String pictorialContent;
@@ -85,7 +97,15 @@
             suitableToSynchronize = getArguments().getBoolean(IS_SUITABLE_TO_SYNCHRONIZE);
             notSuitableReason = getArguments().getInt(NO_CONTENT_REASON);
         }
-        // Runs after the arguments are read, because it uses them to set the switch.
+        // A recreated fragment keeps the choice made on the switch instead of the initial one from
+        // the arguments.
+        isChoiceRestored = (savedInstanceState != null)
+                && savedInstanceState.containsKey(SAVED_PUBLISH_TO_PICTORIAL);
+        if (isChoiceRestored) {
+            isPublishToPictorial = savedInstanceState.getBoolean(SAVED_PUBLISH_TO_PICTORIAL);
+        }
+        // Runs after the arguments and the saved state are read, because it uses them to set the
+        // switch.
         initPreferences();
     }
 
@@ -95,6 +115,18 @@
     @Override
     public void onCreatePreferences(final Bundle bundle, final String s) {
 
+    }
+
+    /**
+     * Saves the choice made on the switch, so it survives recreation of the fragment. Nothing is
+     * saved before the switch is set up, so the arguments still decide in that case.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictorialPref != null) {
+            outState.putBoolean(SAVED_PUBLISH_TO_PICTORIAL, isPublishToPictorial);
+        }
     }
 
     /**
@@ -125,7 +157,7 @@
      */
     public boolean isPublishToPictorial() {
         // After setup this is true only if synchronizing was requested and allowed; after that it
-        // follows the switch.
+        // follows the switch. After recreation it starts from the saved choice instead.
         return isPublishToPictorial;
     }
 
@@ -145,14 +177,15 @@
                             + ", mIsSuitableSynchronizeToPictorial ="
                             + suitableToSynchronize);
 
-            // Example: requested true but not allowed leaves the switch off and the field false,
-            // so the host sees false.
-            pictorialPref.setChecked(
-                    isPublishToPictorial
-                            && suitableToSynchronize);
-            isPublishToPictorial =
-                    isPublishToPictorial
-                            && suitableToSynchronize;
+            // A restored choice already went through onPreferenceChange and is shown as it is.
+            // Otherwise, example: requested true but not allowed leaves the switch off and the
+            // field false, so the host sees false.
+            if (!isChoiceRestored) {
+                isPublishToPictorial =
+                        isPublishToPictorial
+                                && suitableToSynchronize;
+            }
+            pictorialPref.setChecked(isPublishToPictorial);
 
             pictorialPref.setTitle(pictorialTitle);
             pictorialPref.setSummary(pictorialContent);
